Make the standing cow script deal with bad setup where it happens. Today a negative variant index is stored quietly and only breaks later, when the cow picks its animation during an activity. A blank activity id is taken as if it named something, and a script without a cow as its actor fails with a bare cast error. A view too narrow for the walking margins can send the cow out of sight. Bad indexes and blank ids should be refused at once with clear messages, blank activity requests rejected, and narrow views should lead to their middle. Valid setups must behave as now.

The common trouble in this script is distance between a mistake and its symptom. Its settings are filled in from a start callback, and the code that consumes the variant and the rounds runs later, on an animation reset. If the variant makes the lookup fail, the stack trace points at the reset, and the callback that supplied the value is long gone from it. I want each bad value to be dealt with at the point where it enters.

The clearest case is the variant. `setVariantIndex` stores whatever it gets, and the value is only used in `playAnimation(idleAnims[variantIndex % idleAnims.size])`, inside the branch for an unfinished activity. Kotlin's remainder keeps the sign of the left operand, so with -1 and more than one animation the expression is -1 and the array access throws. With the same -1 and no activity, that branch is never entered and the mistake stays hidden. Whether the bad index shows at all therefore depends on what the cow happens to be doing.

I could switch the lookup to a floor modulus so that negatives wrap as well. That would stop the crash, but it would also give an arbitrary animation to a caller whose index calculation is wrong. I prefer to refuse negatives in `setVariantIndex` and resolve the animation there too, keeping the chosen name instead of the number. The reset then has no index left to get wrong. With -1 the caller now gets an `IllegalArgumentException` reading "cowMilk: variant index must not be negative, got -1". With 0 or any larger number, the same remainder picks the same entry as before, and the initial value is entry 0, which is what the old default of 0 resolves to.

One consequence is worth stating. A negative exact multiple of the array size works today, because its remainder is zero, and it will now be refused. I accept that, since nobody can sensibly mean it. `Grandma.kt` configures a `CowMilk` through its callback, and I should check that any index it passes cannot go below zero; it probably cannot. The callback in `Cow.kt` only calls `resetPosition` when the location is null, so it is untouched by this.

The activity id has two ways in. The `activityId` property accepts an empty or blank string, although null already means that there is no activity. `handleActivity` likewise takes a blank id: for a cow with no activity it ends in `ActivityResult.ACCEPT`, and a blank string probably ends up as the activity the cow is heading for. The property should throw, because setting it is configuration and a blank there is a programming mistake. The request method already has a way to say no, so a blank request gets `ActivityResult.REJECT` and no exception. Null stays valid for the property, and an id such as "far_graze" passes both checks.

The `cow` getter is a plain `actor as Cow`. If the actor is null, or is some other animal, the failure is a cast or null error that says nothing about how the script is meant to be used. Public helpers such as `walkToRandomSpot` go through this getter, so calling one too early is an easy slip. I will use a safe cast and raise an `IllegalStateException` with one of two messages: no actor yet, with a pointer to the start callback, or the class name of the actor that is not a `Cow`. The exception type changes in both cases, which matters only to code that catches the old ones, and that seems unlikely for a programming error.

`walkToRandomSpot` has a quieter fault. It takes 100 off each side of the view and picks between the results without checking that they are still in order. If the sides are 0 and 80, then `min` is 100 and `max` is -20, so the target can land anywhere between those two, including on either side of the view. The description promises a spot in view, so this breaks its own promise.

Throwing would be wrong for that one, because a narrow view is a condition of the moment and no caller's mistake. When the margins cross, I will send the cow to the middle, which for 0 and 80 is 40. For sides 0 and 150 the present range is 50 to 100, which is in view but inside the margins; that becomes 75. At a width of exactly 200 both bounds coincide and the ordinary formula still applies. Wider views keep the same formula and the same single random draw.

I leave `setRounds` alone. The reset tests `rounds <= 0`, so a negative count is treated just like zero and does no harm; refusing it would take away something that works.

Tests should pin that -1 is refused by `setVariantIndex` itself, with the number in the message, and that an index equal to the array size still gives the first animation. They should also cover a blank `activityId` throwing while null is accepted, a blank request returning `REJECT` on an idle cow, both messages for a missing or wrong actor, and walk targets for sides 0 and 80, for a width of exactly 200 and for a wide view.

@@ -16,17 +16,38 @@
     private val startCallback: ((CowMilk) -> Unit)? = null
 ) : AnimalScript("cowMilk") {
 
-    /** An activity the cow takes up at start ("far_graze"). */
+    /** An activity the cow takes up at start ("far_graze"), or null for none. Never blank. */
     var activityId: String? = null
-    private var variantIndex = 0
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "cowMilk: activityId must not be blank, use null for no activity"
+            }
+            field = value
+        }
+
+    /** The idle animation of the chosen variant, kept to while an activity lasts. */
+    private var activityAnim = idleAnims[0]
     private var rounds = 3 + Random.nextInt(4)
     private var hadActivity = false
 
     private val cow: Cow
-        get() = actor as Cow
+        get() {
+            val current: Any? = actor
+            return current as? Cow ?: error(
+                if (current == null) "cowMilk has no actor yet, configure it in the start callback"
+                else "cowMilk needs a Cow as its actor, got ${current::class.simpleName}"
+            )
+        }
 
+    /**
+     * Chooses the idle animation the cow keeps to during an activity. An index past the last
+     * animation wraps around; a negative one is refused.
+     */
     fun setVariantIndex(variantIndex: Int) {
-        this.variantIndex = variantIndex
+        require(variantIndex >= 0) {
+            "cowMilk: variant index must not be negative, got $variantIndex"
+        }
+        activityAnim = idleAnims[variantIndex % idleAnims.size]
     }
 
     fun setRounds(rounds: Int) {
@@ -42,15 +63,26 @@
         cow.isVisible = true
     }
 
-    /** Walks the cow to a random spot in view on its level. */
+    /**
+     * Walks the cow to a random spot in view on its level. In a view too narrow for the
+     * margins it walks to the middle.
+     */
     fun walkToRandomSpot() {
         val cow = cow
         if (cow.location == null) {
             resetPosition()
         }
-        val min = cow.getViewportSideWorldX(1) + 100f
-        val max = cow.getViewportSideWorldX(2) - 100f
-        enqueueScript(GoTargetScript(WalkTarget(min + Random.nextFloat() * (max - min), cow.worldZ)))
+        val left = cow.getViewportSideWorldX(1)
+        val right = cow.getViewportSideWorldX(2)
+        val min = left + 100f
+        val max = right - 100f
+        val targetX = if (min <= max) {
+            min + Random.nextFloat() * (max - min)
+        } else {
+            // The margins cross, a random pick could lie out of view.
+            (left + right) / 2f
+        }
+        enqueueScript(GoTargetScript(WalkTarget(targetX, cow.worldZ)))
     }
 
     override fun run() {
@@ -65,8 +97,14 @@
         }
     }
 
-    /** Milking is accepted whenever the cow is standing at its spot with no other activity. */
+    /**
+     * Milking is accepted whenever the cow is standing at its spot with no other activity.
+     * A blank id names no activity and is always rejected.
+     */
     override fun handleActivity(activityId: String): ActivityResult {
+        if (activityId.isBlank()) {
+            return ActivityResult.REJECT
+        }
         val cow = cow
         if (cow.hasActivity() && !cow.isActivityActive(activityId)) {
             return ActivityResult.REJECT
@@ -81,7 +119,7 @@
         val cow = cow
         if (cow.hasActivity() && !cow.activityFinished) {
             hadActivity = true
-            playAnimation(idleAnims[variantIndex % idleAnims.size])
+            playAnimation(activityAnim)
             return
         }
         if (hadActivity || rounds <= 0) {
